When a swiped list row is released, only its position decides whether the menu stays open: the row must have passed half of the menu width. A short, quick flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again unless it travels far enough. That feels unresponsive, above all with wide menus. A clearly fast release should open or close the row in the direction of the flick, however far it has moved. Slow releases and cancelled gestures should keep today's halfway rule, and existing adapters should need no changes.

When the drag ends, onTouchEvent settles the row with a single comparison: if view.scrollX is greater than menuWidth / 2 the row goes to menuWidth, otherwise it goes to 0. ACTION_UP and ACTION_CANCEL share that branch. Nothing in it knows how fast the finger was moving, because the class keeps only coordinates such as downX, downY and lastX. The missing input is speed, so the need cannot be met by adjusting the comparison alone.

The effect is easy to work out with a menuWidth of 200. A user flicks left, the row reaches scrollX 60, and the finger leaves at 1500 pixels per second. Since 60 is not greater than 100, the row snaps shut, although the gesture clearly asks for the menu. In the other direction, an open row flicked to the right and released at scrollX 150 snaps back to 200, because 150 is greater than 100.

There is an even shorter case. The MOVE that passes touchSlop is claimed in onInterceptTouchEvent, and RecyclerView hands only the events after it to onTouchEvent. If the next event is already the UP, the row has not scrolled at all and scrollX is still 0. A very quick flick can therefore end with no visible reaction today. Lowering the halfway mark would not help here, because scrollX is 0 whatever fraction I choose, and it would also make slow, hesitant drags open the menu.

I could estimate speed from downX and the event times, but that averages the whole gesture. Someone who drags slowly and then flicks at the end would look slow, and someone who starts fast and then stops to think would look fast. The platform's VelocityTracker works from the recent movement, which is what a flick means, so I use that and read the horizontal velocity at the moment of release.

The tracker has to see the gesture from its beginning, which means feeding it in both methods. On ACTION_DOWN, onInterceptTouchEvent obtains a tracker once menuWidth is known and records the DOWN event. Each MOVE that arrives there is recorded before the slop check, so the claiming MOVE is included. After the claim, onTouchEvent records every event it receives for the target row, including the UP. No event is recorded twice, because RecyclerView passes a given event to only one of the two methods. If I fed the tracker only from onTouchEvent, the flick that ends straight after the claim would leave it with a single sample and no usable speed.

A row without a menu needs none of this. The existing comment says that a menuWidth of 0 blocks any drag, so I obtain a tracker only when menuWidth is greater than 0. The velocityTracker field is therefore nullable, and the places that feed it use a safe call. If no tracker exists at release, the velocity counts as 0, which leads to the position rule.

VelocityTracker objects come from a pool and should be recycled. The drag's end in onTouchEvent is one place for that, but most gestures are taps or vertical scrolls that never get claimed, so onInterceptTouchEvent also needs a branch for ACTION_UP and ACTION_CANCEL. Even that is not airtight: another touch listener or a child that disallows interception can keep the end of a gesture away from this class. For that reason ACTION_DOWN first recycles whatever tracker is left over, so samples from an earlier gesture can never mix with the new one.

The threshold needs some thought. The platform's minimum fling velocity is low, and an ordinary drag is often still moving a little when the finger lifts. With a limit that low, small drifts at the end would override a position the user had chosen carefully. I take 400 dp per second instead, converted to pixels with the display density, so that it means the same physical speed on every screen. At a density of 2 that is 800 pixels per second, and a release at exactly that speed counts as a flick.

With the new rule at density 2, the first example has a velocity of -1500, which is beyond -800, so the row goes to 200. The open row released at scrollX 150 with a velocity of 1200 goes to 0. The flick that ends at scrollX 0 opens as well if its velocity is -800 or below. A release at scrollX 60 with a velocity of -300 still goes to 0, and the existing example values hold for slow releases: 101 snaps open to 200 and 100 snaps shut to 0.

ACTION_CANCEL deserves separate treatment. It means that something else took the gesture over, not that the user let go, so the speed at that moment expresses no intention. I read the velocity only for ACTION_UP and let a cancelled drag settle by position, exactly as it does now. With several fingers down, the row follows e.x, which is the pointer at index 0, so I ask the tracker for that pointer's velocity. By the time ACTION_UP arrives only one pointer is left, so the two always agree.

Callers are not affected in how they use the class. The two adapters build the helper from a context and themselves as the callback, and both the constructor and SlideCallback keep their shape. What they will notice is the different resting place after a fast release. The header and class comments describe the shared state and the snapping, so they have to mention speed too.

A test should pin down fast releases on either side of the halfway mark in both directions, a flick whose UP directly follows the claiming MOVE, and a slow release at 100 and at 101 of 200. It should also send ACTION_CANCEL during a fast drag and expect the position to decide. Finally, a fast gesture followed by a slow one should show that no speed carries over.

@@ -3,13 +3,14 @@
  * laid out beyond its right edge slides into view. On ACTION_DOWN, onInterceptTouchEvent records
  * the row under the finger and its menu width from the callback. Once a move passes the touch slop
  * and is more horizontal than vertical, it claims the gesture, and onTouchEvent then scrolls the
- * row and settles it on release. target, menuWidth, downX/downY and lastX are the state the two
- * methods share.
+ * row and settles it on release, by its speed after a flick and by its position otherwise. target,
+ * menuWidth, downX/downY, lastX and velocityTracker are the state the two methods share.
  */
 package com.taldabex.commonlib.widget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,8 @@
 
 /**
  * Swipe-to-reveal for list rows: dragging a row to the left scrolls it by up to the width of its
- * swipe menu (given by the callback); on release it snaps open or shut. A tap elsewhere closes an
- * open row.
+ * swipe menu (given by the callback); on release it snaps open or shut, in the direction of a quick
+ * flick or else to the nearer side. A tap elsewhere closes an open row.
  */
 class ItemSlideHelper(context: Context, private val callback: SlideCallback) :
     RecyclerView.OnItemTouchListener {
@@ -35,6 +36,17 @@
      * Distance in pixels a move must exceed before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Horizontal speed in pixels per second (400 dp per second) from which a release counts as a
+     * flick.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+
+    /**
+     * Follows the current gesture; null between gestures and on rows without a menu.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var target: View? = null
     private var menuWidth = 0
     private var downX = 0f
@@ -45,6 +57,8 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may never have reached this listener.
+                stopTracking()
                 downX = e.x
                 downY = e.y
                 lastX = e.x
@@ -64,8 +78,12 @@
                 // blocks any drag below.
                 menuWidth = child?.let { callback.getChildViewHolder(it) }
                     ?.let { callback.getSwipeMenuWidth(it) } ?: 0
+                if (menuWidth > 0) {
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(e) }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(e)
                 val dx = e.x - downX
                 val dy = e.y - downY
                 // Example: with touchSlop 8, a move of dx -20, dy 5 claims the gesture; dx 6, or
@@ -75,12 +93,15 @@
                     return true
                 }
             }
+            // The gesture ended without being claimed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = target ?: return
+        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // lastX - x is positive when the finger moves left, so scrollX grows; example:
@@ -91,14 +112,43 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: with menuWidth 200, scrollX 101 snaps open to 200 and 100 snaps shut to
-                // 0.
-                view.scrollTo(if (view.scrollX > menuWidth / 2) menuWidth else 0, 0)
+                view.scrollTo(settledScrollX(view, e), 0)
+                stopTracking()
                 dragging = false
             }
         }
     }
 
+    /**
+     * Returns the scrollX at which the row comes to rest when [e] ends the drag. A cancelled drag
+     * was not let go by the user, so its speed is ignored.
+     */
+    private fun settledScrollX(view: View, e: MotionEvent): Int {
+        val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocityX(e) else 0f
+        return when {
+            // The velocity is negative when the finger moves left, which opens the row.
+            velocityX <= -flingVelocity -> menuWidth
+            velocityX >= flingVelocity -> 0
+            // Example: with menuWidth 200, scrollX 101 snaps open to 200 and 100 snaps shut to 0.
+            view.scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that e.x belongs to.
+     */
+    private fun releaseVelocityX(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(e.getPointerId(0))
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
